The confirmation dialog is the last thing a user reads before acting, yet its message arrives as one run of uniform text. The values that differ from one request to the next look exactly like the fixed wording around them, so a wrong figure or name is easy to miss. Please make the values that callers pass as text stand out in bold within the message. The wording, the way values are formatted into it and the calls that open the dialog must stay as they are. Values passed as other types, such as numbers, may remain plain.

The dialog takes a message pattern and a varargs array, and turns them into the final text with a single String.format call. The result goes back into the message field, which is a String. A String carries characters and nothing else, so at that moment the knowledge of which characters came from the caller and which from the fixed wording is gone. Whatever displays it afterwards can only draw it evenly.

That matters because of what this class is for. Its positive button ends in the owner's onConfirmed, so the message is the final chance to notice a mistake. The fixed wording is the same every time and a regular user stops reading it. The inserted values are the only part worth checking, and they are the part that gets no emphasis.

The obvious shortcut is to format as today and then look for each argument's text in the finished message. I reject that, because it guesses. If one value is "1" and another is "1001", the search for the first can land inside the second, and bold type on the wrong characters is worse than none in a confirmation. Patterns with numbered arguments can also reorder the values, so searching from left to right does not rescue it.

Putting markup in the string resources and parsing it as HTML is another route. It would mean touching every pattern, and any value containing an angle bracket or an ampersand would then need escaping. Writing my own parser for format specifiers would avoid that, but it would have to reproduce argument indexes, widths and the exceptions for malformed patterns. Both cost more than the problem deserves.

The standard library already has the right hook. When an argument implements Formattable, the s conversion calls its formatTo at the moment its turn comes in the output. If the output is a SpannableStringBuilder, which is an Appendable and so acceptable to Formatter, the argument can note the current length, append its text and put a bold StyleSpan over exactly that stretch. The position is then known rather than inferred.

So I wrap each String argument in a small private class, HighlightedValue, which holds the target builder and the value. A new static method, formatMessage, prepares the wrapped arguments, runs the Formatter and returns the builder. The message field becomes a CharSequence so that the spans survive the assignment, and the pattern is read from it with toString before formatting. A String assigned to the field still compiles, and the dialog builder in the platform accepts a CharSequence as its message.

Take a pattern of "从%1$s转出%2$s元" with the arguments "资金账户" and "5000". The present call gives "从资金账户转出5000元" as plain characters. The new method gives the same characters, with one bold span from index 1 to 5 over the account and another from 7 to 11 over the amount. The surrounding words carry no span.

Formattable does hand over one duty: the formatter no longer applies width, precision, left justification or upper case itself, but passes them to formatTo. Ignoring them would quietly change the text for a pattern that uses them. I rebuild the equivalent specifier and give the plain value to String.format, so "%-6s" with "5000" still yields the four digits and two spaces. The alternate flag is rebuilt as well, so "%#s" with a String is still refused as it is now.

Only String arguments are wrapped. A number may be meant for a d or f conversion, and a wrapper there would make the formatter throw where it works today. With "数量%d" and the integer 300 the result remains "数量300", in plain type. Callers probably pass most values as text, since they tend to come from input fields, but that still has to be checked. A null argument is not a String either, so it goes through untouched and prints as "null", as before.

The wrapped arguments need an array of their own. A caller may hand over a String[] for the varargs parameter, and storing a HighlightedValue in that would fail with an ArrayStoreException. Writing into the caller's array would also be a side effect it does not expect. Allocating a fresh Object[] of the same length avoids both.

Two details concern the spans. A pattern may use the same argument twice, so formatTo creates a new StyleSpan on each call; setting one shared span object again would move it and leave the first occurrence plain. An empty value occupies no characters, and an exclusive span of zero length is not valid, so no span is set then. The exclusive flags also keep wording appended later from being drawn into the bold stretch.

The guard around the formatting stays: it runs only when both the arguments and the message are present, so a null message is still left alone. The comment above it also stays true. An empty argument array still leads to formatting, and a specifier without a matching argument or a stray percent sign still throws, because Formatter applies the same rules as String.format and uses the default locale in the same way. One oddity is that an h conversion would print the hash of the wrapper instead of the string, but no confirmation text has a reason to show a hash.

I choose bold and no colour. The background of the alert depends on the platform theme, and a fixed colour that reads well on a light dialog can disappear on a dark one. Weight works on either. The constructor signature is unchanged, and the positive listener still calls onConfirm on the dialog, so nothing outside this class has to follow.

A test should compare formatMessage's characters with String.format for the same input, across plain, numbered, padded and truncated specifiers. It should then pin the span boundaries for the transfer example, for an argument used twice and for one value contained in another. An empty string should give no span, an integer under a d conversion should give plain text, and a String[] passed as the arguments should work. These need the Android text classes, so they belong in a device or emulator test.

@@ -2,19 +2,29 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 
 import com.norvabex.dzh.R;
+
+import java.util.Formattable;
+import java.util.FormattableFlags;
+import java.util.Formatter;
 
 /**
  * Builds and shows a confirmation dialog as soon as it is constructed. The positive button ends in
- * the owner's onConfirmed.
+ * the owner's onConfirmed. Arguments passed as String appear in bold within the message, so that
+ * they stand out from its fixed wording.
  */
 public final class ConfirmDialog {
 	
 	private WindowsManager owner;
 	private String title;
 	private String buttonText = "确认";
-	private String message;
+	// Holds the plain pattern first, then the formatted text with its bold spans.
+	private CharSequence message;
 	private boolean showCancelButton = true;
 	private int dialogType;
 	
@@ -107,7 +117,7 @@
     	// A call with no varargs passes an empty array, not null, so the message is still
     	// formatted. A format specifier without a matching argument, or a stray %, then throws.
     	if(args != null && message != null){//格式化消息
-    			message = String.format(message, args);//以格式化字符串%格式化字串并返回格式化
+    			message = formatMessage(message.toString(), args);
     	}
 		AlertDialog.Builder build = new AlertDialog.Builder(this.owner)
 			.setTitle(title)
@@ -124,9 +134,72 @@
 	}
 	
 	/**
+	 * Formats the pattern as String.format does and sets every String argument in bold. Arguments of
+	 * other types are formatted too, but stay plain, since they may belong to a conversion such as
+	 * %d that accepts no wrapper.
+	 */
+	private static CharSequence formatMessage(String pattern, Object[] args) {
+		SpannableStringBuilder text = new SpannableStringBuilder();
+		// args may really be a String[], which cannot hold the wrappers, so they get a new array.
+		Object[] values = new Object[args.length];
+		for(int i = 0; i < args.length; i++){
+			if(args[i] instanceof String){
+				values[i] = new HighlightedValue(text, (String)args[i]);
+			}else{
+				values[i] = args[i];
+			}
+		}
+		new Formatter(text).format(pattern, values);
+		return text;
+	}
+	
+	/**
 	 * Called only from ConfirmPositiveListener.
 	 */
 	protected final void onConfirm() {
 		owner.onConfirmed();
 	}
+	
+	/**
+	 * A String argument of the message. The formatter calls it when its specifier is reached, and it
+	 * appends its value to the target in bold.
+	 */
+	private static final class HighlightedValue implements Formattable {
+		
+		private final SpannableStringBuilder target;
+		private final String value;
+		
+		HighlightedValue(SpannableStringBuilder target, String value) {
+			this.target = target;
+			this.value = value;
+		}
+		
+		public void formatTo(Formatter formatter, int flags, int width, int precision) {
+			// The formatter leaves flags, width and precision to this method. Rebuilding the
+			// specifier gives the same text as formatting the plain value.
+			StringBuilder specifier = new StringBuilder("%");
+			if((flags & FormattableFlags.LEFT_JUSTIFY) != 0){
+				specifier.append('-');
+			}
+			if((flags & FormattableFlags.ALTERNATE) != 0){
+				specifier.append('#');
+			}
+			if(width != -1){
+				specifier.append(width);
+			}
+			if(precision != -1){
+				specifier.append('.').append(precision);
+			}
+			specifier.append((flags & FormattableFlags.UPPERCASE) != 0 ? 'S' : 's');
+			String text = String.format(specifier.toString(), value);
+			int start = target.length();
+			target.append(text);
+			// An exclusive span must not be empty. Each call needs its own span object, because
+			// setting the same one again would move it.
+			if(text.length() > 0){
+				target.setSpan(new StyleSpan(Typeface.BOLD), start, target.length(),
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}
+		}
+	}
 }
